The invoice history only displays its rows. The screen offers no way to take an invoice's details out of the app, so anyone who needs the amount or the buyer title for an expense claim or a message has to retype it, which is slow and easy to get wrong.

Pressing and holding a row should put the whole row on the clipboard as plain text, one field per line, matching what the row shows. The user should know that the copy happened, without being told twice on Android versions that already confirm copies. Screens that use this list should need no changes.

The adapter's job today ends at display. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it straight away, with no listener attached to the view. The holder finds six text views, for the date, type, content, amount, buyer title and status, and nothing in its constructor reacts to touch. An invoice record is something people need to quote elsewhere, so a list that can only be read leaves them retyping amounts and company names by hand.

Press and hold is the natural gesture for this. A plain tap is better left free, since a later detail screen would probably want it. Copying the whole row in one go also suits the data: the six fields belong together, and choosing fields one by one would need extra interface for little gain. I put the behaviour in the adapter and not behind a callback that the owner must implement. InvoiceHistoryFragment constructs the adapter with a context and a list, and that call keeps compiling as it is and gets the new gesture for free.

The main design question is where the copied text comes from. One way is to look up the item again by adapter position when the press arrives and rebuild the strings from its fields. That brings two problems. The list is held by reference and the rows change only once the owner notifies the adapter, so between a change to the list and the next bind a position can lead to a different invoice than the one under the finger. It would also mean composing the row's wording a second time, and the two versions could drift apart.

I therefore read the text from the holder's own views at the moment of the press. Whatever the row shows is what gets copied, by construction. No position is involved, so there is no case of a missing position to handle. It also means the listener can be attached once, when the holder is created: when the holder is recycled and bound to another invoice, the same listener reads the new contents. I use an anonymous View.OnLongClickListener and not a lambda, because nothing in this code tells me which Java language level the build accepts, and the longer form works either way.

Joining the fields belongs in ViewHolder, next to the views it reads. It goes through them in the order date, type, content, amount, buyer title, status, and separates them with a newline. An empty view is skipped so that it leaves no blank line, and the separator is only added once something has been written, so the text never begins with a newline either.

Take a row whose views hold "2024-03-05", "发票类型：普票", "发票内容：餐饮", "开票金额：88.00", "抬头名称：某公司" and "已开票". Under the present code, holding that row does nothing from the adapter's side and the clipboard keeps its earlier content. With the change, the clipboard holds those six strings on six lines in that order. If the date view is empty, the result is five lines starting with "发票类型：普票", with no blank line in front.

Feedback needs some care. Without it, a silent copy looks like a press that did nothing, so I show a short toast. From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to API level 32 and below. I write the level as a number because the named constant for 32 only exists when compiling against a recent enough SDK. The clip also carries the label 发票信息, which describes it to the system and is not part of the pasted text.

The clipboard service can in principle be null. In that case the handler returns false, so the press counts as unhandled and no toast claims a copy that did not take place. On success it returns true, which tells the framework that the press has been consumed. The context is the same one that already inflates the rows, so this adds no new requirement on what the owner passes in.

One thing still has to be checked in the row layout. If a text view there is selectable or handles long presses itself, it would take the gesture before the row does. The rows are probably plain text, in which case the press reaches the row view. Setting a long-click listener also makes the row long-clickable, so it now takes part in touch handling, but scrolling should be unaffected because RecyclerView takes over the gesture once the finger moves far enough.

A test should pin down the text first: all six fields in order, one per line, and a row with an empty view giving no blank line at the start, in the middle or at the end. A second one should bind a holder to one invoice, rebind it to another, then perform a long click and expect the second invoice on the clipboard, since that is what attaching the listener once relies on. The toast is worth checking on both sides of the boundary, at API levels 32 and 33. The comment at the top of the file also gains a sentence about the gesture, so that it still sums up what the adapter does.

@@ -3,15 +3,20 @@
  * given at construction. onCreateViewHolder inflates item_invoice_history, and the ViewHolder
  * looks up its six text views once. onBindViewHolder fills them with the date, type, content,
  * amount, buyer title and a status line. The list is held by reference, so the rows change only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. Pressing and holding a row copies the text it shows to the
+ * clipboard, one line for each field.
  */
 package com.drarorel.android.nlc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invoice_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once for each holder: the listener reads the views when the press arrives, so it
+        // needs no position and stays right after the row is recycled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +84,24 @@
         return dataList.size();
     }
 
+    /**
+     * Puts the row's text on the clipboard. Returns false, which leaves the press unhandled, when
+     * the device offers no clipboard.
+     */
+    private boolean copyRow(ViewHolder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", holder.getRowText()));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "发票信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // 定义ViewHolder类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -86,5 +118,24 @@
             titleName = itemView.findViewById(R.id.title);
             status = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * The text the row shows now, one line for each field; empty views are left out.
+         */
+        String getRowText() {
+            TextView[] fields = {date, invoiceType, invoiceContent, invoiceFee, titleName, status};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence line = field.getText();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
